The lottery detail screen tests stop short in two places. A failed load is only followed as far as the reload request going out. Nothing checks that a successful reload brings the draw in, or that a second failure still offers another try. Sharing is only checked for one goods, so a title or link fixed to that goods would go unnoticed. Please cover both: the recovered screen with all its tickets in order, and a different, not yet drawn goods that opens and is shared as itself through every share entry. Keep all existing checks.

The failure case today answers the draw request with ret 30001, reads the tip text 数据获取失败 from the loading view, clicks nextActivityButton and waits for the third request. That last wait is the end of it. The case proves the button sends something, but not what the user gets back, which is the whole point of a reload. A screen that asked again and then ignored the reply would pass.

The sharing case has a similar blind spot. It opens goods 808 and expects a text with 【蓝牙耳机】 and a link ending in id=808. Those values are correct, but a single goods cannot tell a value taken from the opened draw from one that happens to be constant. A second goods with another title and another id settles that question.

I start with the reload that fails again, because the existing case already produces it. The reply for the action is still the 30001 one when the button is clicked, so the third request fails too. After that wait I check that the loading view is still shown and still carries 数据获取失败. This costs two assertions and needs no new setup.

The successful reload deserves its own test. It opens goods 810 against the failing reply, confirms that the loading view is shown, replaces the reply with a good one and only then clicks the button. The order matters: if the good reply were set before the screen opened, there would be no failure to recover from.

For that recovery I pin the second request as well as the screen. Its uid must be 42, the value the first test expects after the same login, and its goods_id must be 810. A reload that lost the extra would otherwise look fine, because the prepared reply is returned for the action and probably does not depend on what was asked. Taking index 1 of what awaitSent returns assumes that requests are kept in sending order, which is the natural reading of the index 0 used today.

On the screen I expect the loading view to be no longer shown, the scroll view to be VISIBLE, the title to be 保温杯 and three ticket rows. I use isShown for the loading view rather than demanding GONE, since what matters to the user is that it is out of sight, and hiding it through a parent would be just as good. Checking the row count alongside each number catches missing, doubled and reordered rows.

Three tickets need a reply longer than the one written inline today, which holds a single ticket, 20001. Copying that escaped string with two more entries would be hard to read, so I build the not yet drawn reply from a title and any number of ticket numbers. For 电动牙刷 and 20001 it yields the same characters as the present literal: ret 10000, message 未开奖, one ticket with lottery_type 0 and lottery_desc 待开奖, and an empty ltimes list. The existing case can therefore use it without meeting different data.

With 30001, 30002 and 30003 the loop writes three ticket objects, putting a comma only before the second and third, because the separator is chosen by whether anything has been written yet. I considered org.json for building this, since JSONObject is already imported. The replies here are plain strings, though, and staying with strings keeps them comparable with the failing reply next to them.

I deliberately keep the recovered draw a pending one. A drawn reply would need winner entries in ltimes, and the lines I am working from only show that list empty. Guessing field names there would make the test rest on my invention, and a pending draw already proves that the reload fills the screen.

The other new test opens goods 809 with the title 电动牙刷. Clicking the goods header must start an intent whose goods_id is 809. For sharing, the text must contain 【电动牙刷】, the webUrl must end in id=809, and the text must end with that same webUrl. If the title or the id were fixed to the 808 goods, the existing sharing case would still pass, while these checks would fail on 【蓝牙耳机】 or id=808.

I do not repeat the full wording or the whole link in this test. The sharing case already holds both exactly for 808, so what is left to establish is that the variable parts follow the goods. After that, the weixin entry must carry an equal text and webUrl, and the intent inside the chooser opened by more must carry an equal text. This matches what the opening comment says about all three targets getting the same text.

There is one assumption to check when this runs: that the screen takes the id for the header and the link from the goods_id extra. The pending reply contains no goods_id, so the extra is probably the only source. If the checks fail here, that would be a genuine finding about draws whose reply omits the id, not a fault in the test.

Opening the screen takes two long lines, and they appear four times already. Two more copies would bury what differs between cases, namely the goods id, so one private method builds the intent with the extra and runs setup, and every case calls it. It does not wait for the request, because the failure case counts its requests cumulatively and expects 2 at that point, whereas the others expect 1. Going through the share panel three times in one test also earns a small method, which clicks right_img, picks an entry in the latest popup and returns the started intent. The existing sharing case keeps its own steps, since it also needs hold of the panel.

The opening comment describes a failed load whose reload button asks again, so it should mention that a later reply can bring the draw in and that a second goods is opened and shared. Everything the present cases assert stays as it is; only the way they open the screen and obtain the pending reply is shared. The new methods are private with names specific to draws and sharing, which makes a clash with anything inherited from MallTest unlikely.

@@ -2,7 +2,8 @@
  * Opens the lottery detail screen after a login, with a goods_id extra, waits for its
  * Lottery/getWinninginfo request through awaitSent, and checks how the answer fills the ticket
  * rows, winners, draw date and status. answer() replaces the reply for that action before the
- * screen asks, giving a not-yet-drawn case and a failed one whose reload button asks again. The
+ * screen asks, giving a not-yet-drawn case and a failed one whose reload button asks again, and
+ * either fails once more or brings the draw in. A second goods is opened and shared as itself. The
  * share button opens a popup whose entries start ShareToSina, ShareToWeiXin or a system chooser.
  * All three get the same text, built from the goods title and the goods page link.
  */
@@ -41,8 +42,7 @@
     @Test
     public void theDrawShowsTheUsersTicketsAndTheWinners() throws Exception {
         OrdersServer.login(context);
-        Intent intent = new Intent(context, LotteryDetailActivity.class).putExtra("goods_id", "808");
-        LotteryDetailActivity activity = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
+        LotteryDetailActivity activity = openDraw("808");
         // The request carries the uid from the login and the goods_id from the extra.
         JSONObject sent = awaitSent("Lottery/getWinninginfo", 1).get(0);
         assertEquals("42", sent.getString("uid"));
@@ -97,10 +97,8 @@
         OrdersServer.login(context);
         // The reply is replaced with one pending ticket, a message and an empty ltimes list; the
         // screen then hides the winners block and shows its not-drawn texts.
-        answer("Lottery/getWinninginfo", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"电动牙刷\",\"message\":\"未开奖\","
-                + "\"ticketlist\":[{\"number\":\"20001\",\"lottery_type\":0,\"lottery_desc\":\"待开奖\"}],\"ltimes\":[]}}");
-        Intent intent = new Intent(context, LotteryDetailActivity.class).putExtra("goods_id", "809");
-        LotteryDetailActivity activity = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
+        answer("Lottery/getWinninginfo", pendingDraw("电动牙刷", "20001"));
+        LotteryDetailActivity activity = openDraw("809");
         awaitSent("Lottery/getWinninginfo", 1);
         View screen = activity.getWindow().getDecorView();
         assertEquals(View.GONE, activity.findViewById(R.id.result_ra).getVisibility());
@@ -111,8 +109,7 @@
 
         // a failed load offers to load again, which asks again
         answer("Lottery/getWinninginfo", "{\"ret\":30001,\"msg\":\"服务暂不可用\"}");
-        Intent again = new Intent(context, LotteryDetailActivity.class).putExtra("goods_id", "809");
-        LotteryDetailActivity failed = Robolectric.buildActivity(LotteryDetailActivity.class, again).setup().get();
+        LotteryDetailActivity failed = openDraw("809");
         // The counts add up across the test: 2 is the failed screen's request and 3 the one sent
         // by the reload button.
         awaitSent("Lottery/getWinninginfo", 2);
@@ -120,13 +117,43 @@
         assertEquals("数据获取失败", textOf(loading, R.id.tipTextView));
         loading.findViewById(R.id.nextActivityButton).performClick();
         awaitSent("Lottery/getWinninginfo", 3);
+        // The reload failed as well, so the screen still offers another one.
+        assertEquals(true, loading.isShown());
+        assertEquals("数据获取失败", textOf(loading, R.id.tipTextView));
+    }
+
+    @Test
+    public void aReloadThatSucceedsShowsTheDraw() throws Exception {
+        OrdersServer.login(context);
+        answer("Lottery/getWinninginfo", "{\"ret\":30001,\"msg\":\"服务暂不可用\"}");
+        LotteryDetailActivity activity = openDraw("810");
+        awaitSent("Lottery/getWinninginfo", 1);
+        View loading = activity.findViewById(R.id.loading);
+        assertEquals(true, loading.isShown());
+
+        // The reply is replaced only now, so it is the reload that gets the draw.
+        answer("Lottery/getWinninginfo", pendingDraw("保温杯", "30001", "30002", "30003"));
+        loading.findViewById(R.id.nextActivityButton).performClick();
+        // The reload asks for the same user and goods as the first request.
+        JSONObject sent = awaitSent("Lottery/getWinninginfo", 2).get(1);
+        assertEquals("42", sent.getString("uid"));
+        assertEquals("810", sent.getString("goods_id"));
+
+        // the draw takes the place of the failure, with every ticket in the answer's order
+        assertEquals(false, loading.isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv).getVisibility());
+        assertEquals("保温杯", textOf(activity.getWindow().getDecorView(), R.id.tv_ltitle));
+        LinearLayout tickets = (LinearLayout) activity.findViewById(R.id.num_ra);
+        assertEquals(3, tickets.getChildCount());
+        assertEquals("30001", textOf(tickets.getChildAt(0), R.id.num));
+        assertEquals("30002", textOf(tickets.getChildAt(1), R.id.num));
+        assertEquals("30003", textOf(tickets.getChildAt(2), R.id.num));
     }
 
     @Test
     public void theDrawIsSharedToWeChatOrThroughAnotherApp() throws Exception {
         OrdersServer.login(context);
-        Intent intent = new Intent(context, LotteryDetailActivity.class).putExtra("goods_id", "808");
-        LotteryDetailActivity activity = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
+        LotteryDetailActivity activity = openDraw("808");
         awaitSent("Lottery/getWinninginfo", 1);
         String link = "http://m.groupbuy.example/action/index.php?func=show_one&id=808";
 
@@ -153,4 +180,58 @@
         assertEquals("text/plain", send.getType());
         assertEquals("#示例团#今日团购:【蓝牙耳机】团购上示例团 " + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anotherGoodsDrawOpensAndSharesThatGoods() throws Exception {
+        OrdersServer.login(context);
+        answer("Lottery/getWinninginfo", pendingDraw("电动牙刷", "20001"));
+        LotteryDetailActivity activity = openDraw("809");
+        awaitSent("Lottery/getWinninginfo", 1);
+
+        activity.findViewById(R.id.rl_lottery_detail).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals("809", goods.getStringExtra("goods_id"));
+
+        // The title and the id in the link both follow the goods; the fixed wording around them is
+        // checked in full by the other sharing cases.
+        Intent sina = shareThrough(activity, R.id.sina_weibo);
+        String text = sina.getStringExtra("text");
+        String page = sina.getStringExtra("webUrl");
+        assertEquals(true, text.contains("【电动牙刷】"));
+        assertEquals(true, page.endsWith("id=809"));
+        assertEquals(true, text.endsWith(page));
+
+        // the other entries share the very same text
+        Intent weiXin = shareThrough(activity, R.id.weixin);
+        assertEquals(text, weiXin.getStringExtra("text"));
+        assertEquals(page, weiXin.getStringExtra("webUrl"));
+        Intent send = shareThrough(activity, R.id.more).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the draw of the given goods; waiting for its request is left to the caller. */
+    private LotteryDetailActivity openDraw(String goodsId) {
+        Intent intent = new Intent(context, LotteryDetailActivity.class).putExtra("goods_id", goodsId);
+        return Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the share panel, picks the given entry and returns the intent it starts. */
+    private Intent shareThrough(LotteryDetailActivity activity, int entry) {
+        activity.findViewById(R.id.right_img).performClick();
+        PopupWindow panel = shadowOf((Application) context).getLatestPopupWindow();
+        panel.getContentView().findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The answer for a draw not yet held, with one pending ticket for each number. */
+    private static String pendingDraw(String title, String... numbers) {
+        StringBuilder tickets = new StringBuilder();
+        for (String number : numbers) {
+            tickets.append(tickets.length() == 0 ? "" : ",")
+                    .append("{\"number\":\"").append(number)
+                    .append("\",\"lottery_type\":0,\"lottery_desc\":\"待开奖\"}");
+        }
+        return "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"" + title + "\",\"message\":\"未开奖\","
+                + "\"ticketlist\":[" + tickets + "],\"ltimes\":[]}}";
+    }
 }
